The grid tests leave several paths users take every day unchecked. Nothing confirms that picking an action from the selection mode ends the mode. Nothing confirms that a second long press adds one file to the selection, or that Select all and its count cover only the files the filter leaves. A search that matches nothing is never tried, and neither is clearing it back to the filtered list. No test shows that the not-viewed filter and a viewed mark survive closing and reopening the app. These cases should be covered, so that regressions in filtering, search or selection are caught.

The test class drives the local files grid through its real entry points: the filter dialog via `chooseFilter`, the toolbar search via `searchView`, and the long-press action mode via `act`. `act` long-presses one visible child per position, then fires the action through `actionMode().getMenu().performIdentifierAction(action, 0)` and idles. It never checks what happens to the mode afterwards.

Still, the existing tests rely on the mode ending. `actionsMarkCopyAndRemoveTheSelectedFiles` calls `act(R.id.mark_as_viewed, 0)` and then `act(R.id.mark_as_not_viewed, 0)` on the same child. It later calls `act(R.id.copy_id, 0, 1)` and expects both ids in the clip. If the mode stayed open, the second long press on child 0 would act on an already selected file, and the copied selection would hold more than intended. So the tests quietly assume that every action closes the mode. I want to state that assumption instead of leaving it implicit, because a mode that stays open after an action would leave stale selections behind.

I plan to split the tail of `act` into a small `perform(int action)` helper. It asserts that the menu handles the action, idles, and then asserts `assertNull(actionMode())`. `act` keeps its long presses and then calls `perform(action)`. Every existing caller of `act` gains the stronger check at no cost. New tests can also fire an action after they have built a selection by other means, such as the Select all button. They could not use `act` for that, since `act` would long-press again.

The selection test reads the mode's custom view twice through `mode.getCustomView().findViewById(R.id.title)` and `R.id.select`. More tests will need the same views, so I add `selectionTitle()` and `selectButton()` next to `actionMode()`. The existing selection test then uses them, with the same assertions on "1 / 2", "2 / 2", "Deselect all" and "0 / 2". The local `ActionMode mode` disappears from that test, but `actionMode()` still returns `ActionMode`, so the import stays in use.

The first gap in selection is manual multi-select. The comment in `act` says later long presses add to the selection, but no test checks the count after a second one. With Alpha, Beta and Gamma listed, a long press on child 0 should give "1 / 3" and a long press on child 2 should give "2 / 3". The button should still read "Select all", because the existing test only turns it into "Deselect all" once every file is selected. `perform(R.id.mark_as_viewed)` then has to mark exactly Alpha and Gamma. The repository is read right away, as the existing test notes that it holds the change when the action returns. Beta must stay not viewed, which proves the selection really skipped the middle child.

The second gap is how selection relates to the filter. The title is "selected / all listed". With the subtitles filter (position 3) and the files Alpha with subtitles, Alphabet without, and Beta with, the scan finds three files, so `start(3)` waits for three. The filter then leaves Alpha.avi and Beta.avi. The first long press should read "1 / 2", not "1 / 3", and Select all should reach "2 / 2". Then `perform(R.id.copy_id)` should put the ids of Alpha and Beta on the clipboard and leave out Alphabet's. A Select all that covered hidden files would pass a simple count check but fail this clipboard check, and that bug is the one that matters to a user about to delete things.

For search, `searchNarrowsTheListAsTheUserTypesIgnoringCase` only tries queries that match something, and `searchAndFilterTogetherAlsoHoldForFilesFoundLater` never clears the query. I add a case with Alpha (with subtitles) and Beta (without) under the subtitles filter. The query "beta" should leave `names()` empty, because Beta fails the filter even though it exists on disk. The empty view should then be `View.VISIBLE`, the same view that `actionsMarkCopyAndRemoveTheSelectedFiles` checks after deleting every file. Setting the query to "" should bring back exactly Alpha.avi, the filtered list, and not both files. The empty view should then stop being visible. I compare with `!= View.VISIBLE` rather than a specific hidden state, because the tests never show whether the view is hidden with GONE or INVISIBLE.

The current tests leave that case open. The current tests never query "beta" with the filter on, so a search that resets the filter, or an empty view that only reacts to an empty folder, would go unnoticed. With the new case, "beta" has to give `[]` with the empty view shown, and "" has to give `["Alpha.avi"]` with it hidden.

Persistence is the last gap. `filterWithSubtitlesShowsOnlyThoseIsKeptAndTitlesTheScreen` shows that the subtitles filter survives `close()` and a second `start`. The not-viewed filter never gets that check, and the reopen also rescans the folder, which could reset a viewed mark. The new case marks Alpha viewed under the not-viewed filter (position 1) and waits for `["Beta.avi"]`. It then closes and calls `start(1)`. `start` waits for both the spinner and the count, so the count of one already shows that the filter was kept and the mark survived the rescan. I also check `names()` equals `["Beta.avi"]`, that the repository still reports Alpha as viewed, and that Beta's card does not show "Viewed". I leave the filter's title out of this case, because only the title for position 3 appears in the existing tests.

I considered building selections in the new cases through `act` alone. But `act` always fires the action right after its long presses, which makes it impossible to read the count between presses or to press Select all first. A separate `perform` keeps `act`'s behaviour for its callers and opens those paths. I also considered a helper for reading the clipboard, but only two tests read it, so a few repeated lines are clearer.

Edge cases: positions passed to `getChildAt` are visible children. In each new case every file fits on one screen, so child indices match adapter positions. `tearDown` already clears the shared preferences, so the not-viewed filter kept by the reopen case cannot leak into later tests. Every new test calls `start`, so `close` in `tearDown` always has a controller to end, which the field comment requires. In the reopen case, `close()` runs midway as in the subtitles filter test, and `tearDown` then ends the second activity.

No existing assertion is loosened. The selection test keeps all five of its checks, and every `act` call now also proves that the mode closed.

@@ -161,6 +161,16 @@
         return ReflectionHelpers.getField(fragment, "actionMode");
     }
 
+    /** The active mode's title, which counts the selected files out of all listed files. */
+    private TextView selectionTitle() {
+        return actionMode().getCustomView().findViewById(R.id.title);
+    }
+
+    /** The active mode's Select all button, which turns into Deselect all once all are selected. */
+    private TextView selectButton() {
+        return actionMode().getCustomView().findViewById(R.id.select);
+    }
+
     /** Long-presses the files at these positions and picks the action from the action mode. */
     private void act(int action, int... positions) {
         // getChildAt counts visible children, not adapter positions. The first long press starts
@@ -169,9 +179,17 @@
             grid().getChildAt(position).performLongClick();
             idle();
         }
+        perform(action);
+    }
+
+    /** Picks the action from the active mode's menu; every action ends the mode. */
+    private void perform(int action) {
         // The action must be handled by the mode's menu, or the assertion fails.
         assertTrue(actionMode().getMenu().performIdentifierAction(action, 0));
         idle();
+        // A finished mode lets the next long press start a fresh selection instead of adding to
+        // an old one.
+        assertNull(actionMode());
     }
 
     @Test
@@ -302,6 +320,24 @@
     }
 
     @Test
+    public void theNotViewedFilterAndTheViewedMarkSurviveAReopen() throws Exception {
+        File alpha = TestSupport.write(folder, "Alpha.avi", "alpha");
+        TestSupport.write(folder, "Beta.avi", "beta");
+        MainActivity activity = start(2);
+        chooseFilter(activity, 1);
+        act(R.id.mark_as_viewed, 0);
+        assertTrue(TestSupport.waitFor(() -> names().equals(Arrays.asList("Beta.avi"))));
+
+        // The reopen rescans the folder. The mark must survive it and the kept filter must still
+        // hide Alpha, so start(1) already waits for the filtered count.
+        close();
+        start(1);
+        assertEquals(Arrays.asList("Beta.avi"), names());
+        assertTrue(repository.findByPath(alpha.getPath()).isViewed());
+        assertNull(TestSupport.shown(grid().getChildAt(0), "Viewed"));
+    }
+
+    @Test
     public void searchNarrowsTheListAsTheUserTypesIgnoringCase() throws Exception {
         TestSupport.write(folder, "Alpha.avi", "alpha");
         TestSupport.write(folder, "alphabet.mkv", "alphabet");
@@ -318,6 +354,29 @@
         search.setQuery("", false);
         idle();
         assertEquals(3, names().size());
+    }
+
+    @Test
+    public void searchThatMatchesNothingShowsTheEmptyViewUntilCleared() throws Exception {
+        TestSupport.write(folder, "Alpha.avi", "alpha");
+        TestSupport.write(folder, "Alpha.srt", "subtitles");
+        TestSupport.write(folder, "Beta.avi", "beta");
+        MainActivity activity = start(2);
+        chooseFilter(activity, 3);
+        SearchView search = searchView(activity);
+        View empty = activity.findViewById(R.id.empty_view);
+
+        // Beta is on disk but has no subtitles, so with the filter on nothing matches.
+        search.setQuery("beta", false);
+        idle();
+        assertTrue(names().isEmpty());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Clearing the query brings back what the filter leaves, not every file on disk.
+        search.setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("Alpha.avi"), names());
+        assertTrue(empty.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -357,9 +416,8 @@
 
         grid().getChildAt(0).performLongClick();
         idle();
-        ActionMode mode = actionMode();
-        TextView title = mode.getCustomView().findViewById(R.id.title);
-        TextView select = mode.getCustomView().findViewById(R.id.select);
+        TextView title = selectionTitle();
+        TextView select = selectButton();
         // The mode's title counts the selected files out of all listed files.
         assertEquals("1 / 2", title.getText().toString());
 
@@ -373,6 +431,55 @@
         idle();
         assertEquals("0 / 2", title.getText().toString());
         assertNull(actionMode());
+    }
+
+    @Test
+    public void eachLongPressAddsOneFileToTheSelection() throws Exception {
+        File alpha = TestSupport.write(folder, "Alpha.avi", "alpha");
+        File beta = TestSupport.write(folder, "Beta.avi", "beta");
+        File gamma = TestSupport.write(folder, "Gamma.avi", "gamma");
+        start(3);
+
+        grid().getChildAt(0).performLongClick();
+        idle();
+        assertEquals("1 / 3", selectionTitle().getText().toString());
+        grid().getChildAt(2).performLongClick();
+        idle();
+        assertEquals("2 / 3", selectionTitle().getText().toString());
+        // Not every file is selected yet, so the button still offers Select all.
+        assertEquals("Select all", selectButton().getText().toString());
+
+        // The action reaches Alpha and Gamma and skips Beta, which was never pressed.
+        perform(R.id.mark_as_viewed);
+        assertTrue(repository.findByPath(alpha.getPath()).isViewed());
+        assertTrue(repository.findByPath(gamma.getPath()).isViewed());
+        assertFalse(repository.findByPath(beta.getPath()).isViewed());
+    }
+
+    @Test
+    public void selectAllCoversOnlyTheFilesTheFilterLeaves() throws Exception {
+        File alpha = TestSupport.write(folder, "Alpha.avi", "alpha");
+        TestSupport.write(folder, "Alpha.srt", "subtitles");
+        File alphabet = TestSupport.write(folder, "Alphabet.avi", "alphabet");
+        File beta = TestSupport.write(folder, "Beta.avi", "beta");
+        TestSupport.write(folder, "Beta.srt", "subtitles");
+        MainActivity activity = start(3);
+        chooseFilter(activity, 3);
+        assertEquals(Arrays.asList("Alpha.avi", "Beta.avi"), names());
+
+        grid().getChildAt(0).performLongClick();
+        idle();
+        // The count is out of the two listed files, not the three scanned ones.
+        assertEquals("1 / 2", selectionTitle().getText().toString());
+        selectButton().performClick();
+        assertEquals("2 / 2", selectionTitle().getText().toString());
+
+        // Copying after Select all takes both listed ids and leaves out the hidden Alphabet.
+        perform(R.id.copy_id);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String ids = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(ids.contains(TestSupport.fileId(alpha)) && ids.contains(TestSupport.fileId(beta)));
+        assertFalse(ids.contains(TestSupport.fileId(alphabet)));
     }
 
     @Test
